Text replies in the printer handshake are decoded without trusting their length byte correctly. In both the device information texts and the printer head name, a declared length of 128 or more throws an exception. So does a payload that ends before the length byte. A text shorter than its declared length is accepted and padded with NUL characters. Texts of up to 255 bytes should decode normally. A reply whose payload cannot hold its declared text should count as a failed reply with a clear message, so that no exception escapes and no padded value is stored.

Two replies in sendData() carry text in the same form: a leading type byte, one length byte, and then the text. One is the device information reply, which is read through infoStream, and the other is the head reply, which is read through headStream. Both read the length with readByte(), allocate a ByteArray of that size, and call read() without looking at its result. Nothing in between compares the declared length with the number of bytes in the payload.

The first cause is the sign. readByte() returns a signed Byte, so every length from 128 to 255 turns negative before it reaches the ByteArray constructor. Suppose a payload has type byte 0, length byte 130 and then 130 bytes of text. Today valueLength is -126 and ByteArray(-126) throws NegativeArraySizeException, although the reply is well formed. With readUnsignedByte() the length is 130, the array has 130 elements, and the whole text is decoded.

The second cause is the missing bounds check. Take the five-byte payload 2, 5, 'A', 'B', 'C'. Today the array has five elements, read() fills only three, and the String constructor turns the other two into NUL characters. The value looks like "ABC" in a log but does not equal it, and any later comparison would probably go wrong without a visible cause. Under the new check, payload.size - 2 is 3, which is less than 5, so the reply is rejected. The payload 2, 3, 'A', 'B', 'C' passes, because 3 is enough for 3, and it still yields "ABC".

Shorter payloads fail earlier. With only a type byte present, reading the length byte throws EOFException, and a null payload fails at payload!! before anything is read. Both cases have to be caught before the stream is created, so checking inside the stream reading would be too late. That is why I put the check directly after the declarations of infoValue and headName, ahead of the existing test of responseStatus.

A rejected reply sets errorMessage and changes responseStatus to 7. I prefer that to catching the exceptions around the decoding, because a catch would still let the padded text through: read() does not throw when it returns fewer bytes than requested. Switching to readFully() would detect the short text, but it would do so with another exception that needs handling. With responseStatus no longer 1, the decoding block is skipped and its else branch runs, as it does for any other bad reply. The code that finally goes to setError() is chosen further down in each branch, and I leave that choice alone; it still has to be checked that both branches report errorMessage there.

The rule is identical for both replies, so I put it in one private function, holdsText(), instead of writing the condition twice. It must take the length byte as unsigned, just as the decoding does. If the check were signed and the decoding unsigned, a length of 130 would pass the check as a negative number and a short text would then still be padded with NUL characters. It demands at least the declared number of bytes, not exactly that number, so extra bytes after the text are ignored as they are today. A length byte of 0 with nothing after it still gives an empty string.

PrinterConnection creates the WeldevikInitializer and calls logStart() on it, and neither the constructor nor that method changes. What it can notice is that a malformed text reply now probably ends the handshake with an error, where an exception or a padded value came out before. The default charset also stays, since the decoding call itself is not affected.

Tests should send both kinds of reply with lengths 0, 127, 128 and 255 and the full text present, and expect the exact text to be decoded. They should also cover a null payload, a payload of one byte, and a text one byte shorter than declared. Those three must produce the new message and must leave the model without a padded string.

@@ -541,6 +541,11 @@
                     // skipped and state keeps its value.
                     var infoType = 0
                     val infoValue: String?
+                    // Rejects the reply before decoding if the declared text is not all there.
+                    if (responseStatus == 1 && !holdsText(payload)) {
+                        errorMessage = "Response payload is too short for its text"
+                        responseStatus = 7
+                    }
                     if (responseStatus == 1) {
                         val infoStream = DataInputStream(ByteArrayInputStream(payload!!))
                         // Tag bytes 0..8 become infoType 1..9; for example, tag 2 gives 3.
@@ -555,10 +560,11 @@
                             7 -> infoType = 8
                             8 -> infoType = 9
                         }
-                        // One length byte, then that many bytes of text.
-                        val valueLength = infoStream.readByte()
-                        val valueBytes = ByteArray(valueLength.toInt())
-                        infoStream.read(valueBytes, 0, valueLength.toInt())
+                        // One unsigned length byte, then that many bytes of text; holdsText() has
+                        // already made sure that all of them are present.
+                        val valueLength = infoStream.readUnsignedByte()
+                        val valueBytes = ByteArray(valueLength)
+                        infoStream.read(valueBytes, 0, valueLength)
                         // Decoded with the platform default charset, so the resulting string
                         // depends on the runtime's setting.
                         infoValue = String(valueBytes, Charset.defaultCharset())
@@ -734,6 +740,11 @@
                     }
                     val headType: Int
                     val headName: String?
+                    // Rejects the reply before decoding if the declared name is not all there.
+                    if (responseStatus == 1 && !holdsText(payload)) {
+                        errorMessage = "Response payload is too short for its text"
+                        responseStatus = 7
+                    }
                     if (responseStatus == 1) {
                         val headStream = DataInputStream(ByteArrayInputStream(payload!!))
                         // Head type bytes 0..3 become 1..4; any other byte gives 5, the same value
@@ -745,11 +756,11 @@
                             3 -> 4
                             else -> 5
                         }
-                        // One length byte, then that many name bytes, decoded with the default
-                        // charset.
-                        val nameLength = headStream.readByte()
-                        val nameBytes = ByteArray(nameLength.toInt())
-                        headStream.read(nameBytes, 0, nameLength.toInt())
+                        // One unsigned length byte, then that many name bytes, all present after
+                        // the holdsText() check and decoded with the default charset.
+                        val nameLength = headStream.readUnsignedByte()
+                        val nameBytes = ByteArray(nameLength)
+                        headStream.read(nameBytes, 0, nameLength)
                         headName = String(nameBytes, Charset.defaultCharset())
                     } else {
                         headName = null
@@ -985,4 +996,17 @@
     fun sendCommand(type: Int) {
         listener.send(TypedCommand(type, 0))
     }
+
+    /**
+     * Tells whether payload holds a complete text field: a leading type byte, a length byte and at
+     * least as many bytes as the length byte declares. The length byte is taken as unsigned, the
+     * same way sendData() reads it. A null payload holds no text.
+     */
+    private fun holdsText(payload: ByteArray?): Boolean {
+        if (payload == null || payload.size < 2) {
+            return false
+        }
+        val textLength = payload[1].toInt() and 0xff
+        return payload.size - 2 >= textLength
+    }
 }
